A hidden definition's validity check does nothing. It always succeeds, even when one of the definitions it reads from or produces is no longer valid in the transaction. For a subclass whose meaning depends on its inputs and outputs, a stale dependency goes unnoticed at the point where validity is checked.

Subclasses should be able to opt in so that checking a hidden definition also checks its regular inputs, its extraction inputs and its outputs, and reports the first invalid one. Subclasses that do not opt in, and all existing callers, must behave exactly as they do now.

Today `checkValidity` in `HiddenDefinition` is final and has an empty body, with the comment "Hidden definitions have nothing to check." Because it is final, a subclass cannot add checks of its own. That is true of the hidden definition's own state, since all it holds is a metadata provider and a persistent id. It is not true of what the definition is built from. The class already has three abstract lists of other `SourceDefinition`s: `getRegularInputDefinitions`, `getExtractionInputDefinitions` and `getOutputDefinitions`. `accumulateInputs` and `accumulateOutputs` turn those into Sources for a transaction, and none of them is ever validated through the hidden definition.

The gap is that a subclass cannot say "my dependencies must be valid for me to be valid". The class owns `checkValidity`, so the answer has to live here as an option. The neighbouring abstract getters suggest the form: a protected, overridable hook. Unlike the getters, it is not abstract and defaults to false, so `MdmSourceDefinition` and any other existing subclass need no change and keep today's behaviour.

I considered two alternatives. One is to drop `final` from `checkValidity` and let subclasses override it. That pushes the traversal and the cycle handling into every subclass, and it loosens a signature that `SourceDefinition` probably relies on being uniform. The other is to always check dependencies. That would make validity checks that succeed today start throwing for every hidden definition, including the metadata-backed ones, and callers do not expect that. An opt-in hook keeps the default identical.

Which lists to walk matters. There is an abstract `getInputDefinitions` that looks like the natural "all inputs" source, but it cannot be trusted to be the union: `MdmSourceDefinition` implements it by returning only `getRegularInputDefinitions()`. So I walk regular inputs, then extraction inputs, then outputs, explicitly. That mirrors how `accumulateInputs` treats the two input kinds separately. The type definition from `getTypeDefinition` is left out. It describes what kind of data this is rather than something the definition is computed from, and checking it could drag in far more than the dependencies.

Cycles are the main edge case. Hidden definitions can refer to other hidden definitions, and two that opt in and refer to each other would recurse forever if each simply called `checkValidity` on the other. So the traversal carries a visited set, seeded with the definition being checked. A dependency that is itself a `HiddenDefinition` is not sent through its package-private `checkValidity`, which would start a fresh set. Instead it goes through a private step that shares the same set, and that step only walks further if that dependency has also opted in. A hidden dependency that has not opted in therefore stays a no-op, exactly as its own `checkValidity` is today. Any other kind of dependency gets its ordinary `checkValidity(trans)`, whatever that does for its class.

The visited set also handles duplicates. A definition that is both a regular and an extraction input, or an input and an output, is checked once. This matches the comment in `accumulateInputs` that such a Source is added to the Set only once.

The order of checking is regular inputs, extraction inputs, outputs, each in its collection's iteration order. The first `TransactionalObjectInvalidException` propagates unchanged out of `checkValidity`, whose `throws` clause already declares it. No new exception type or message is invented. A subclass that opts in sees the exception of the first invalid dependency.

There is one cost consideration. When the hook returns false, `checkValidity` should do no work at all. So the hook is tested before the visited set is allocated, and the default path stays as cheap as the empty body it replaces.

Take an example: a hidden definition H with regular input A, an ordinary definition that is invalid in transaction T, and output B, which is valid. Today `H.checkValidity(T)` returns normally. With the new lines and the default hook, it still returns normally, because the hook is false and nothing is visited. With a subclass that overrides the hook to return true, `A.checkValidity(T)` is called first and throws, and `H.checkValidity(T)` throws that same exception. B is never reached.

A second example covers the cycle. H1 has regular input H2, H2 has regular input H1, and both opt in. Checking H1 seeds the set with H1 and visits H2, adding it. It then walks H2's inputs, finds H1 already in the set, skips it, and finishes. If only H1 opts in, H2 is added to the set but its dependencies are not walked. So H1's check succeeds as long as nothing non-hidden along the way is invalid.

Beyond the new hook and the private traversal, two things have to change. The imports need `Collection` and `HashSet`, so one helper can take either the input Sets or the output List. The comments need correcting. The `checkValidity` comment claiming there is nothing to check becomes false once a subclass opts in. The output getter's comment should mention that outputs take part in the optional check. Calls from ordinary definitions back into `checkValidity` probably enter through the package-private method with a fresh set, so a cycle running through a non-hidden definition is not guarded here. That still has to be checked against how `SourceDefinition` subclasses implement their own validity.

Tests should pin down several cases. With the default hook, a hidden definition whose inputs are invalid still passes. With the hook on, an invalid regular input, an invalid extraction input and an invalid output each cause the exception. A mutual cycle of two opted-in hidden definitions terminates. A definition listed as both a regular and an extraction input has its `checkValidity` called exactly once. A hidden dependency that does not opt in has none of its own dependencies checked.

@@ -1,5 +1,7 @@
 package oracle.olapi.data.source;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,11 +28,19 @@
   }
 
   /**
-   * Hidden definitions have nothing to check.
+   * Hidden definitions have no state of their own to check, so by default
+   * nothing is checked. A subclass that overrides checksDependencyValidity
+   * to return true has its regular inputs, extraction inputs and outputs
+   * checked instead, and the first invalid one is reported.
    */
   final void checkValidity( Transaction trans )
     throws TransactionalObjectInvalidException
   {
+    if( !checksDependencyValidity() )
+      return;
+    Set visited = new HashSet();
+    visited.add( this );
+    checkDependencies( trans, visited );
   }
 
   /**
@@ -77,6 +87,17 @@
   protected abstract Set getInputDefinitions();
 
   /**
+   * Indicates whether checking the validity of this definition also checks
+   * its regular inputs, extraction inputs and outputs. The default is false,
+   * which leaves hidden definitions with nothing to check.
+   * @return true if the dependencies are to be checked
+   */
+  protected boolean checksDependencyValidity()
+  {
+    return false;
+  }
+
+  /**
    * @see SourceDefinition#accumulateOutputs(List,Transaction)
    */
   final void accumulateOutputs(
@@ -88,7 +109,8 @@
   }
 
   /**
-   * Gets the ordered list of output SourceDefinitions.
+   * Gets the ordered list of output SourceDefinitions. These are also
+   * checked by checkValidity when checksDependencyValidity returns true.
    * @return the list
    */
   protected abstract List getOutputDefinitions();
@@ -125,4 +147,40 @@
     // A hidden definition is its own hidden type; no base is searched.
     return this;
   }
+
+  /**
+   * Checks the regular inputs, extraction inputs and outputs of this
+   * definition, in that order, if this definition opts in. Definitions
+   * already in the visited set are skipped, so cycles between hidden
+   * definitions end.
+   */
+  private void checkDependencies( Transaction trans, Set visited )
+    throws TransactionalObjectInvalidException
+  {
+    if( !checksDependencyValidity() )
+      return;
+    checkDefinitions( getRegularInputDefinitions(), trans, visited );
+    checkDefinitions( getExtractionInputDefinitions(), trans, visited );
+    checkDefinitions( getOutputDefinitions(), trans, visited );
+  }
+
+  /**
+   * Checks each not yet visited SourceDefinition in the collection. Hidden
+   * definitions share the visited set; all others check themselves.
+   */
+  private static void checkDefinitions( Collection definitions,
+    Transaction trans, Set visited )
+    throws TransactionalObjectInvalidException
+  {
+    for( Iterator it = definitions.iterator(); it.hasNext(); )
+    {
+      SourceDefinition definition = (SourceDefinition)it.next();
+      if( !visited.add( definition ) )
+        continue;
+      if( definition instanceof HiddenDefinition )
+        ((HiddenDefinition)definition).checkDependencies( trans, visited );
+      else
+        definition.checkValidity( trans );
+    }
+  }
 }
